Callers opening the passport activation result screen must build a Bundle with the right string keys by hand, and nothing checks it before the screen appears. Let them create the success screen directly from an activation response, and the error screen from an optional message. Bundle-based creation must keep working.

Factory.create uses the bundle unchanged as the fragment's arguments, and its KDoc asks callers to supply "is_error" and either "error_msg" or "success_msg". That makes the contract three string literals that every caller has to repeat. The signature accepts Bundle?, so the compiler accepts an empty bundle, a null one or a misspelled key, and the mistake only surfaces once the view is created.

I want two more functions in Factory, one per outcome, each taking what that outcome needs. createSuccess takes a non-null PassportActivateResponse, so a success screen without its response no longer compiles along that route. createError takes a nullable message that defaults to null, because a caller may have no specific text to show. Both build the bundle and pass it to create, so arguments are still attached in one place. A single function with a flag, a response and a message would still allow contradictory combinations. Tightening create itself could break existing callers, so its signature and behaviour stay as they are. The key names remain literals, matching how the KDoc presents them.

Suppose a caller has a response and writes "sucess_msg" by mistake. Today create accepts that bundle, and the screen later finds nothing under "success_msg". With createSuccess(response), the bundle holds "is_error" as false and the response under "success_msg". For a failure, createError("Card expired") stores true and that text, while createError() stores true and a null "error_msg". Bundle.getString returns null both for an absent key and for a stored null, so the view code cannot tell createError() from a bundle that omits the message. It probably falls back to a default text in that case, which is worth confirming. An empty string is passed through as it is, just as it would be in a handmade bundle.

The comment at the top of the file tells readers that the keys must be in the bundle, so it should also mention the functions that put them there. A test should pin the arguments of each result: the "is_error" value, the same response under "success_msg", and the message under "error_msg", including the null case. It should also check that create still attaches the very bundle it receives.

@@ -4,7 +4,8 @@
  * message and a try-again button, then tracks a failure view. Otherwise it reads a
  * PassportActivateResponse parcelable under "success_msg" and shows confetti, the title, an image,
  * the description and two buttons, then tracks a success view. Factory.create attaches the bundle,
- * so these keys must be in it before the view is created.
+ * so these keys must be in it before the view is created. Factory.createSuccess and
+ * Factory.createError fill them in for the caller.
  */
 package com.alsabex.selfcare.v2.sphere.view.passport
 
@@ -111,6 +112,26 @@
 
     object Factory {
         /**
+         * Creates the screen for a successful activation described by [response].
+         */
+        fun createSuccess(response: PassportActivateResponse): SphereActivatePassportResultFragment {
+            val bundle = Bundle()
+            bundle.putBoolean("is_error", false)
+            bundle.putParcelable("success_msg", response)
+            return create(bundle)
+        }
+
+        /**
+         * Creates the screen for a failed activation. A null [message] counts as no message.
+         */
+        fun createError(message: String? = null): SphereActivatePassportResultFragment {
+            val bundle = Bundle()
+            bundle.putBoolean("is_error", true)
+            bundle.putString("error_msg", message)
+            return create(bundle)
+        }
+
+        /**
          * Uses the bundle unchanged as arguments, so callers must supply "is_error" and either
          * "error_msg" or "success_msg".
          */
